On the configuration result screen, the cancel button immediately deletes the stored device and unbinds it from the account. There is no question first, so a single mis-tap throws away a device that may just have been configured. The system back key leaves the screen without any choice at all and keeps the device. The user should be asked before either exit: remove the device and leave, leave and keep the device, or stay on the screen. Both exits should offer the same three choices, so the outcome no longer depends on how the user leaves.

Today the cancel branch of `onClick` does its destructive work at once. It reads the account of the logged-in user and opens a `DBManager`. It looks up the device by `currentMac`, deletes the row if the MAC matches, unbinds the MAC from the account, closes the database and calls `finish()`. None of this is confirmed. The screen can show either result, and the success bar is where the user continues with "下一步". A cancel press there undoes a configuration that has just succeeded. A slip of the thumb is enough for that.

The back key has the opposite problem. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour and simply finishes. The device row and the binding then stay as they are. So there are two ways out of the same screen with two different side effects, and the user gets no say in either. That is the gap I want to close. Both exits should present one question with the same answers.

The class already declares `private Dialog dialog;` and imports `android.app.Dialog`, but nothing assigns the field. A dialog owned by this activity fits the existing shape of the class. I will build it with `AlertDialog.Builder` and keep the result in that field. The field can then be checked and dismissed in `onDestroy`. Otherwise a rotation or a finish while the dialog is up would leak its window. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog gets three buttons. The positive button "删除" runs exactly what the cancel branch does now: delete the matching row, unbind, close the database and finish. The neutral button "保留" only finishes, which is what back does today. The negative button "取消" dismisses the dialog and leaves the user on the screen. Each old behaviour is therefore still reachable from either exit. Nobody loses a path they had before. They only gain a confirmation and a way to stay.

I considered a two-button confirm dialog for cancel only, leaving back alone. That would fix the accidental deletion but keep the inconsistency between the two exits. I also considered making back silently perform the cancel cleanup. That would turn today's harmless back press into a destructive one without asking, which is worse than the current state. The three-way dialog is the one design where neither exit does anything the user did not choose.

To avoid duplicating the database logic, I will move the body of the cancel branch unchanged into its own private method that removes the device and finishes. The positive button calls it. The cancel case shrinks to showing the dialog and `break`. The existing comment about deleting only when the row found carries the same MAC travels with the code, because it stays true. The MAC comparison, the unbind call with `currentMac` and the account, and the `closeDB()` before `finish()` keep their order exactly.

For back, I override `onBackPressed` to show the same dialog instead of calling `super`. The base class probably has no special back handling that this screen depends on. That still has to be checked, but the cancel button never went through any such handling either. While the dialog is up, Android routes the back key to the dialog itself. The dialog is cancelable by default, so a second back press just closes it and the user stays on the screen. That matches the "取消" button.

The method that shows the dialog first returns early if `dialog` is non-null and already showing. A quick double tap on cancel would otherwise stack two dialogs. Then "删除" on the second one would run the removal after the first had already finished the activity. In `onDestroy` I dismiss a showing dialog and clear the field.

As an example, take an intent with isConnect=false and isChaZuoNet=true. `result` is false and `isLocationNet` is true, and the failure view is drawn. Today, tapping cancel looks up the device for the `mac` extra, deletes it if the MACs match, unbinds it and closes the screen. With the new lines, the same tap shows the dialog. "删除" produces exactly that old outcome. "保留" closes the screen with the database untouched. "取消" keeps the failure view with its retry bar. A back press today just closes the screen. After the change, it shows the same dialog with the same three outcomes.

A second example is isConnect=true with any isChaZuoNet. The user sees "配置成功" and "下一步". Today a back press there leaves the device stored and the screen closed. After the change, back asks first, and choosing "保留" gives that same result. Nothing about the routing in the `btn_rest` and `btn_next` branches changes, and neither do the extras passed onward. The two callers that start this activity keep passing the same extras and get the same screen.

The file header comment currently says the cancel button also removes the device for `currentMac`. That becomes inaccurate, because removal now happens only after confirmation, and back offers the same choice. I will reword it. I will also document the `dialog` field, since it finally has a purpose. The dialog texts are hard-coded Chinese strings like the rest of this class rather than resources, to stay consistent with `title_tv` and `tv_complete`.

A test should pin down four things. The cancel button alone no longer touches `DBManager`. "删除" still deletes only when `device.mac` equals `currentMac`, and it always unbinds and closes the database. "保留" finishes without any database call. "取消" leaves the activity running. The back key should also show a dialog rather than finish. A rotation with the dialog open should not report a leaked window.

@@ -2,13 +2,15 @@
  * Shows the outcome of a device configuration attempt and routes the user onward. onCreate reads
  * the "isConnect", "mac" and "isChaZuoNet" extras and copies them into result, currentMac and
  * isLocationNet. It then draws either the success or the failure view with the matching bottom
- * bar. onClick uses the two flags to pick the next screen, and the cancel button also removes the
- * device for currentMac from the local database.
+ * bar. onClick uses the two flags to pick the next screen. The cancel button and the back key both
+ * ask first whether to remove the device for currentMac from the local database, keep it, or stay.
  */
 package com.solroto.activity.bing;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	 * buttons return to.
 	 */
 	private boolean isLocationNet = true;
+	/**
+	 * The leave confirmation shown by the cancel button and the back key; dismissed in onDestroy so
+	 * it never outlives this screen.
+	 */
 	private Dialog dialog;	
 	private String currentMac;	
 	/**
@@ -88,6 +94,12 @@
 		MobclickAgent.onPause(this);
 	};
 
+	@Override
+	public void onBackPressed() {
+		// Back offers the same choice as the cancel button instead of leaving silently.
+		showLeaveConfirmDialog();
+	}
+
 	private void initEvent() {
 		step.setOnClickListener(this);
 		next.setOnClickListener(this);
@@ -130,18 +142,7 @@
 			break;
 		case R.id.btn_cancel:
 			
-			String userAccount = ((HaierApplication)getApplicationContext()).haierUser.account;
-			DBManager dbManager = new DBManager(getApplicationContext());
-			// Deletes the locally stored device only when the row found carries the same MAC. It
-			// then unbinds that MAC from the logged-in account and closes the database before
-			// leaving.
-			Device device =dbManager.queryDeviceAccodMac(currentMac);			
-			if(device.mac !=null && device.mac.equals(currentMac)){
-				dbManager.deleteOldDevice(device);
-			}
-			dbManager.unBindDevice(currentMac, userAccount);
-			dbManager.closeDB();
-			finish();
+			showLeaveConfirmDialog();
 			break;
 
 		case R.id.btn_next:
@@ -188,6 +189,54 @@
 		}
 	}
 	/**
+	 * Asks whether the device for currentMac should be removed before leaving. "删除" removes it
+	 * and leaves, "保留" leaves without touching the database, "取消" stays on this screen.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设备配置");
+		builder.setMessage("是否删除该设备?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				removeDeviceAndFinish();
+			}
+		});
+		builder.setNeutralButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+	private void removeDeviceAndFinish() {
+		String userAccount = ((HaierApplication)getApplicationContext()).haierUser.account;
+		DBManager dbManager = new DBManager(getApplicationContext());
+		// Deletes the locally stored device only when the row found carries the same MAC. It
+		// then unbinds that MAC from the logged-in account and closes the database before
+		// leaving.
+		Device device =dbManager.queryDeviceAccodMac(currentMac);
+		if(device.mac !=null && device.mac.equals(currentMac)){
+			dbManager.deleteOldDevice(device);
+		}
+		dbManager.unBindDevice(currentMac, userAccount);
+		dbManager.closeDB();
+		finish();
+	}
+	/**
 	 * Sets result again so the flag always matches the view this method draws.
 	 */
 	private void bingFail(){
@@ -208,6 +257,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 
 	}
 
